Code that shows an alert dialog can only learn which button was tapped, or that the dialog was cancelled, through static listeners shared by every instance, unless the dialog has its own view model. Two dialogs overwrite each other's listeners, and after the process is recreated a restored dialog has no listener, so its taps go nowhere. Let the parent fragment or activity that owns the dialog receive its button taps and cancellation directly, and be able to tell its dialogs apart. Existing static listeners, view model callbacks and closing behaviour must keep working as they do.

Each of the three button handlers does nearly the same thing today. It takes the static `onPositiveClick` listener if one is set, clears the field, calls the listener with the button's constant, and then calls the matching view model callback. Despite its name, that one listener receives positive, negative and neutral taps. Cancellation works in a similar way: `onCancel` forwards to the static `onCancelled` listener and to nothing else.

The weakness is where those listeners live. The header comment says that the three static listeners are shared by every instance and that `onDismiss` resets them. They therefore belong to the process and not to a particular dialog. If a second dialog assigns its listener while the first is still open, the first dialog's next tap goes to the second dialog's code. If the process is killed and Android restores the fragment, the static field starts as null, so the tap reaches no listener at all.

A dialog with a view model avoids this, and `PhoneInputDialog` and `MessageDetailsDialogFragment` both take that route with their own view model types. For a plain confirmation, a dedicated view model and subclass are a lot of ceremony. The header comment describes the base class as having no view model, so a caller who uses it directly has only the static listeners. What is missing is a channel tied to the instance that survives recreation.

Android already offers one: the fragment's owner. I add a nested `ClickHost` interface that a parent fragment or the activity can implement. `findClickHost` starts at `parentFragment`, walks up through the enclosing fragments, and falls back to the activity. The lookup runs on every event and nothing is stored, so a restored dialog finds the recreated owner without any registration step. Moving the listener into an instance field would stop dialogs from overwriting each other, but the field would still be empty after restoration, so I reject that.

One owner may show several dialogs, so it needs to know which one is calling. I pass the fragment's `tag`, because callers already choose it when they show a dialog and the fragment manager restores it with the fragment. It is typed as `String?`, since a dialog can be shown without a tag. A separate key in the arguments would do the same job, but it would give callers a second identifier to keep in step with the first.

With a third receiver, the three copies of the one-shot block would each need the same extra call. I move that block into `notifyClick(dialog, which)` and have each handler pass its own constant. The field is still cleared before the listener is called, so that listener still fires at most once. The order becomes static listener, host, view model callback. The `if (viewModel == null) dialog.dismiss()` line after the negative callback stays where it is, so that button still closes a dialog that has no view model.

Take two dialogs shown by the same activity, with tags "delete" and "logout", where the second one's listener was assigned last. Under the present lines, tapping the positive button in "delete" runs the "logout" listener with `BUTTON_POSITIVE`, and nothing tells that listener which dialog it came from. Under the new lines, an activity that implements `ClickHost` and leaves the static field alone receives `onAlertDialogClick("delete", dialog, BUTTON_POSITIVE)`. For a "delete" dialog restored in a new process, `onPositiveClick` is null, so today the listener block does nothing, whereas the new code finds the new activity and makes that same call.

The host differs from the static listener in one respect: it is told about every tap, not just the first. The positive and neutral handlers do not close the dialog themselves, so a host that leaves it open can be called again. That suits an owner that validates something first, and the callback receives the `DialogInterface` so that it can dismiss the dialog when it is ready. I state this in the interface's documentation, because `AlertDialog` normally closes on any button.

Cancellation goes to `onAlertDialogCancel`, after the static `onCancelled` listener. It has an empty default body, since many owners only care about buttons. The negative button dismisses the dialog and does not cancel it, so it arrives as a click only. An owner that does not implement the interface gives a null host, and then the handlers do exactly what they do now. That should cover the existing subclasses and their callers.

Tests should pin down several things. Each button must reach the host with its own constant and the dialog's tag, and a parent fragment must win over an activity that also implements the interface. Further cases should check that the static listener still fires once across two taps while the host hears both, that cancelling reaches the host, and that a dialog still reports to its owner after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from the AlertDialogArgs stored in the arguments under ARGS_KEY, with
  * title and message added only when non-empty. After the dialog is shown, each button's click
- * handler is replaced so a click first fires the one-shot static listener and then the matching
- * view model callback. Three static listeners in the companion are shared by every instance, and
+ * handler is replaced so a click first fires the one-shot static listener, then the nearest
+ * ClickHost among the parent fragments and the activity, and then the matching view model
+ * callback. Three static listeners in the companion are shared by every instance, and
  * onDismiss resets them. With no layout id and no view model, as in this base class, the negative
  * button closes the dialog on its own.
  */
@@ -63,12 +64,7 @@
         dialog.setOnShowListener { d ->
             (d as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.let { button ->
                 button.setOnClickListener {
-                    onPositiveClick?.let {
-                        // The field is cleared before the call so the listener fires at most once,
-                        // even after repeated taps.
-                        onPositiveClick = null
-                        it.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                    }
+                    notifyClick(dialog, DialogInterface.BUTTON_POSITIVE)
                     viewModel?.onPositiveClick()
                 }
                 // -1 means no color was supplied, so the theme's default color is kept.
@@ -84,10 +80,7 @@
                     }
                 }
                 button.setOnClickListener {
-                    onPositiveClick?.let {
-                        onPositiveClick = null
-                        it.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                    }
+                    notifyClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                     viewModel?.onNegativeClick()
                     // Without a view model nothing else would close the dialog, because the
                     // default dismiss-on-click handler was replaced above.
@@ -97,11 +90,7 @@
 
             (d as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.let { button ->
                 button.setOnClickListener {
-                    onPositiveClick?.let {
-                        onPositiveClick = null
-                        // The same one-shot static listener receives BUTTON_NEUTRAL here.
-                        it.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-                    }
+                    notifyClick(dialog, DialogInterface.BUTTON_NEUTRAL)
                     viewModel?.onNeutralClick()
                 }
             }
@@ -112,9 +101,35 @@
         return dialog
     }
 
+    /**
+     * Reports a tap on any button to the one-shot static listener and then to the ClickHost.
+     */
+    private fun notifyClick(dialog: DialogInterface, which: Int) {
+        onPositiveClick?.let {
+            // The field is cleared before the call so the listener fires at most once, even after
+            // repeated taps.
+            onPositiveClick = null
+            it.onClick(dialog, which)
+        }
+        findClickHost()?.onAlertDialogClick(tag, dialog, which)
+    }
+
+    /**
+     * Looked up on every event, so a restored dialog finds its recreated parent or activity.
+     */
+    private fun findClickHost(): ClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ClickHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ClickHost
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelled?.onCancel(dialog)
+        findClickHost()?.onAlertDialogCancel(tag)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -124,6 +139,20 @@
         onPositiveClick = null
         onDismissListener = null
         onCancelled = null
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the dialog's events without the
+     * static listeners. The tag is the one the dialog was shown with.
+     */
+    interface ClickHost {
+        /**
+         * Called on every tap. The positive and neutral buttons do not close the dialog on their
+         * own, so dismiss it here when it is no longer needed.
+         */
+        fun onAlertDialogClick(tag: String?, dialog: DialogInterface, which: Int)
+
+        fun onAlertDialogCancel(tag: String?) {}
     }
 
     companion object {
